If the ONT list screen is resumed while a page is still loading, the old answer is treated as part of the fresh load. Rows can then appear twice, come from a previously selected subnet, or be skipped when scrolling on. After each resume, the list, its paging and any failure message should reflect only requests made since that resume, so the installer can trust what is shown.

Each onResume clears devices, puts the offset back to 0 and takes the subnet path from the session again. What it does not do is disown a request that is already on its way. The callback in loadDevices has no idea which resume it belongs to: handle clears loading, dismisses the waiting screen and moves the offset on by PAGE_SIZE, and every successful page is appended to devices. The loading flag does not help here, because it holds back scroll triggers, while a resume starts its own load regardless.

Take a first page requested at offset 0, then a pause and a resume before it returns. The resume asks for offset 0 again. Under the present lines both answers count, so the same ten rows are appended twice and the offset goes 0, 10, 20. The next scroll asks for offset 20, and rows 11 to 20 are never requested. If the user picks another subnet in between, the late answer puts the former subnet's rows into the new list. With the new lines the first answer is recognised as stale, only the second is appended, and the offset stands at 10, which is the right next page.

I give each resume a round number and let every request remember the round it was sent in. A callback whose number no longer matches leaves the list, the offset and the loading flag alone. Simply skipping the reload in onResume while loading is true would be shorter, but it would accept the answer for the old subnet path and lose the new selection. Comparing offsets would not work either, since both requests in the example carry 0. A counter also copes with several quick resumes, where a single "stale" flag could not tell the answers apart.

The loading flag needs care. A stale answer must not clear it, or a scroll could start a second request while the current one is still running. Since the stale answer no longer clears it, onResume has to reset it, which matters when no new load follows. The waiting screen is different: each loadDevices call may show it, so every answer, stale or not, still dismisses it. That means a late answer can hide it while the newer load runs, exactly as happens today. A stale failure is still logged, but it no longer raises the load-failed toast, because the user has already moved on to a fresh load.

A test should hold back two callbacks, resume between them, and deliver them in both orders, checking that rows appear once and that the next request uses offset 10. It should also cover a stale failure arriving during a current load, where loading stays true and no toast appears, and a late answer after a resume with no subnet path, where the list stays empty. The callbacks touch views, so they probably arrive on the main thread, and a plain int is enough for the counter.

@@ -5,7 +5,8 @@
  * list, rewinds the offset to zero and reloads, or shows the empty state when no subnet path is
  * set. Scrolling down near the end asks loadDevices for the next page, and the loading flag blocks
  * overlapping requests. Every successful page is appended to devices and redrawn through the
- * adapter, and its first device's totals go to the optional CounterListener.
+ * adapter, and its first device's totals go to the optional CounterListener; an answer to a
+ * request sent before the latest onResume is dropped instead.
  */
 package com.huawei.netopen.module.tools.activity;
 
@@ -153,19 +154,26 @@
         if (this.getActivity() instanceof UIActivity) {
             ((UIActivity) this.getActivity()).showWaitingScreen();
         }
-        // Set before the request so the scroll listener skips triggers until handle or exception
-        // clears it.
+        // Set before the request so the scroll listener skips triggers until handle, exception or
+        // the next onResume clears it.
         loading = true;
+        final int requestRound = loadRound;
         ModuleFactory.getMaintenanceSDKService()
                 .queryCodeOntDeviceList(queryInfo,
                         new Callback<List<CodeDeviceName>>() {
                             @Override
                             public void handle(List<CodeDeviceName> devices1) {
-                                loading = false;
                                 if (ScanCodeOntFragment.this.getActivity() instanceof UIActivity) {
                                     ((UIActivity) ScanCodeOntFragment.this.getActivity()).dismissWaitingScreen();
                                 }
-                                // The offset advances by one page on every success, even a short
+                                // A resume since this request has restarted paging, so the page
+                                // belongs to a list that is gone; loading is left to the new round.
+                                if (requestRound != loadRound) {
+                                    Logger.info(TAG, "ignore device page from an earlier round");
+                                    return;
+                                }
+                                loading = false;
+                                // The offset advances by one page for every page kept, even a short
                                 // or empty one, e.g. 0, 10, 20; on failure it stays, so the next
                                 // scroll retries the same page.
                                 queryInfo.setOffset(queryInfo.getOffset() + PAGE_SIZE);
@@ -196,9 +204,12 @@
 
                             @Override
                             public void exception(ActionException e) {
-                                loading = false;
                                 Logger.error(TAG, "failed to queryCodeOntDeviceList", e);
-                                ToastUtil.show(getContext(), R.string.data_load_failed);
+                                // A failure from an earlier round says nothing about the current one.
+                                if (requestRound == loadRound) {
+                                    loading = false;
+                                    ToastUtil.show(getContext(), R.string.data_load_failed);
+                                }
                                 if (ScanCodeOntFragment.this.getActivity() instanceof UIActivity) {
                                     ((UIActivity) ScanCodeOntFragment.this.getActivity()).dismissWaitingScreen();
                                 }
@@ -222,6 +233,12 @@
             return new ScanCodeOntViewHolder(itemView);
         }
     };
+
+    /**
+     * Counts the resumes; each request remembers the value it was sent under, so that an answer
+     * from before the latest resume can be told apart.
+     */
+    private int loadRound;
 
     @Override
     public void onResume() {
@@ -229,6 +246,9 @@
         // new pick is seen when the tab comes back into view.
         devices.clear();
         queryInfo.setOffset(0);
+        // Requests still running belong to the previous round and no longer clear loading.
+        loadRound++;
+        loading = false;
         // 获取当前选中的子网路径 | Get the currently selected subnet path
         queryInfo.setSubnetIdPath(SubnetSession.getInstance().getSubnetIdPath());
         Logger.info(TAG, "CurSubnetIdPath is: %s", SubnetSession.getInstance().getSubnetIdPath());
